When a search finds nothing, the results list is just blank. The adapter reports zero items, so the user cannot tell "no results" from "still loading" or "something broke". The only way to show a message today is for the caller to put a KeyValue into its own result list, which mixes a fake entry in with real stations and stops.

The adapter should be able to show one message card, in the existing error-card style, whenever the list is empty or missing. The caller supplies the text and can switch it off. Callers that never ask for this should see no change.

The adapter maps each entry of `items` to a card. `getItemViewType` returns `typeBus` for a Station, `typeLocation` for a Stop, and -1 for anything else. Items with -1 fall through to the default branches of both switches, so they get the error_message layout and `bindErrorHolder`, which casts the item to KeyValue. `getItemCount` returns `items == null ? 0 : items.size()`. An empty or null list therefore produces no cards at all, and the screen stays blank.

At the moment the only way to get a message onto the screen is to put a KeyValue into the list itself. The fragments build the adapter straight from `stopItems`, and code that reads the adapter expects real data by position. It reads `getItem(0)` as a Station, and from position 1 onwards it reads Stops. A fake KeyValue in that list would break that layout, and the caller would have to remember to remove it before adding real results. The placeholder belongs in the adapter, shown only while the data is empty, and not stored in the data.

I considered building a KeyValue inside the adapter and binding it the normal way. I don't know how KeyValue is constructed, and it isn't needed anyway. The error card only needs text for its message view, and `setText` on that view accepts any CharSequence. So I store the placeholder as a CharSequence field, `emptyMessage`, which is null by default. A public setter assigns it and calls `notifyDataSetChanged()`, so a list that is already showing redraws at once. I also add a getter so the owning fragment can read back what it set. Passing null switches the placeholder off again.

A small private helper, `showsEmptyMessage()`, decides whether the placeholder is active. It returns true when `emptyMessage` is non-null and `items` is null or empty. The check runs live on every call and is not cached. So when a caller adds results to its list and notifies the adapter, as it does today, the placeholder disappears without any extra call. When the list is cleared again, it comes back.

Four methods need to respect the helper. `getItemCount` returns 1 while the placeholder is active and otherwise keeps its existing expression. `getItemViewType` must return -1 before it touches `items`, because `items.get(0)` on an empty list throws, and on a null list it fails on a null reference. Returning -1 means `onCreateViewHolder` and `onBindViewHolder` need no changes: their default branches already build an ErrorViewHolder and call `bindErrorHolder`. In `bindErrorHolder`, the placeholder branch comes first. It sets the message view to `emptyMessage` and the same `R.drawable.ic_launcher` image the KeyValue path uses, then returns before the KeyValue cast, which would otherwise fail on a missing item.

`getItem` is public and indexes `items` directly, so it also needs a decision. While the placeholder is active, the adapter reports one item, and `getItem(0)` would throw on the empty list. I make it return the placeholder text in that state. That keeps the count and the accessor consistent. Anyone walking the adapter from 0 to `getItemCount()` gets a value rather than an exception. When results exist, the method behaves exactly as before.

Here are two concrete cases. With an empty list and no message set, `getItemCount` returns 0 both now and afterwards, and nothing is drawn. With an empty list after `setEmptyMessage("No buses found")`, the count becomes 1 and `getItemViewType(0)` returns -1. The error_message layout is inflated, and the card reads "No buses found" with the launcher icon. `getItem(0)` returns that same text. With the route list the fragment builds, one Station followed by its stops, the helper returns false because the list is not empty. The count stays at 1 plus the number of stops, position 0 is still the Station, and every later position is still a Stop, whether or not a message was set.

Nothing changes for existing callers. Both fragments use the two-argument constructor and never set a message, so `emptyMessage` stays null and every method takes its old path. The view type codes are untouched, and the -1 error card keeps handling KeyValue items in the list exactly as before. An empty string is allowed as a message and simply produces an empty card. That is the caller's choice and I don't special-case it. The class header comment says any item that is not a Station or Stop must be a KeyValue. That stays true, but I extend the comment to mention the placeholder card, which has no backing item.

Tests should cover three things. First, a new adapter on an empty list still reports 0. Second, after setting a message, the count is 1, position 0 reports view type -1, and `getItem(0)` returns the message. Third, setting a message on a populated list changes neither the count nor what `getItem` returns, and the existing route assertions still hold. A further case worth covering: a null list with a message set reports 1, and its view type lookup does not throw.

@@ -4,6 +4,8 @@
  * matching layout and holder. onBindViewHolder then sends the holder to the binder for its type,
  * which casts the item back. Any item that is neither a Station nor a Stop gets the error card and
  * must be a KeyValue, or the cast fails at bind time.
+ * When an empty message is set and the list is null or empty, the adapter shows that message as a
+ * single error card that has no backing item.
  */
 package hari.haran.adapter;
 
@@ -34,6 +36,11 @@
 	 */
 	private final int typeBus = 0;
 	private final int typeLocation = 1;
+	/**
+	 * Text shown on a single message card while there are no results; null (the default) shows
+	 * nothing for an empty list.
+	 */
+	private CharSequence emptyMessage;
 
 	public SearchResultsAdapter(Context c, List items) {
 		context = c;
@@ -42,11 +49,38 @@
 
 	@Override
 	public int getItemCount() {
+		if (showsEmptyMessage()) {
+			return 1;
+		}
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the item at position i, or the empty message while the placeholder card is shown.
+	 */
 	public Object getItem(Integer i) {
+		if (showsEmptyMessage()) {
+			return emptyMessage;
+		}
 		return items.get(i);
+	}
+
+	/**
+	 * Sets the text shown on a single message card while the list holds no results. Passing null
+	 * turns the placeholder off again.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	// True while there are no results and a message has been set to show in their place.
+	private boolean showsEmptyMessage() {
+		return emptyMessage != null && (items == null || items.isEmpty());
 	}
 
 	@Override
@@ -71,6 +105,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (showsEmptyMessage()) {
+			// The placeholder has no backing item and always uses the error card.
+			return -1;
+		}
 		Object item = items.get(position);
 		if (item instanceof Station) {
 			return typeBus;
@@ -112,6 +150,12 @@
 	// Error or message card
 	private void bindErrorHolder(ErrorViewHolder errorHolder, int i) {
 
+		if (showsEmptyMessage()) {
+			errorHolder.getMessageView().setText(emptyMessage);
+			errorHolder.getImageView().setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+
 		KeyValue error = (KeyValue) items.get(i);
 		errorHolder.getMessageView().setText(error.getValue());
 		errorHolder.getImageView().setImageResource(R.drawable.ic_launcher);
